The video player manager only behaves correctly when its members are used in one particular order. A listener assigned after the player is built never receives it, so that screen stays blank. `playVideoRaw` silently does nothing when no player exists, although `playVideoUri` builds one.

Make the order irrelevant. A listener assigned while a player exists should get `onBindPlayer` and then the current playback state. The listener it replaces or clears should get `onUnbindPlayer`. Both play methods should build a missing player, and should also work when called from `onBindPlayer`. Setup in today's usual order must behave as before.

The manager has a hidden ordering rule. `listener` is a plain property, and the only place that hands over the player is the end of `onCreate`. The comment there says it outright: only a listener set before the first `onCreate` receives the player, because later calls return early. The header repeats that a late listener still gets events but never `onBindPlayer`. A view that attaches late therefore hears about a player it was never given, and it has nothing to show.

The play methods have the same kind of dependency. `playVideoUri` notices that `player` is null, calls `onCreate` and calls itself again. `playVideoRaw` has the same three playback calls but no else branch, so it drops the request without any signal. Nothing about a raw resource justifies that difference. The two bodies are copies that have drifted apart, so I want one private function that both use, not a second copy of the fallback.

For the listener, the natural place for the fix is the property setter. I could instead let a repeated `onCreate` bind again, but then callers would have to know to call it after every assignment, which is another ordering rule. It would also bind the same listener twice if `onCreate` were simply repeated. In the setter, the handover happens exactly when the listener changes, and an identity check makes reassigning the same listener a no-op. When there is no player, the setter only stores the value, so setting the listener and then calling `onCreate` still produces a single `onBindPlayer`.

Replacing a listener also needs the opposite call. If a second listener receives the player while the first still holds it, two views can compete for the same output. So the previous listener gets `onUnbindPlayer` before the new one gets `onBindPlayer`. Assigning null while a player exists now unbinds the old listener too, which does not happen today, and a caller could notice that. The setter stores the new value before it calls anyone. A listener that sets `listener` to null inside its own `onUnbindPlayer` then hits the identity check in the clearing case and does not recurse.

Binding alone is not quite enough for a late listener. The manager loops one video, so once playback is ready there may be no further state change for a long time, and a view waiting for the ready state could wait indefinitely. After binding, the setter therefore reports the player's current `playWhenReady` and `playbackState`. I leave past errors out, because a fresh `onError` for an old failure could be mistaken for a new one. One consequence is that assigning a listener now reads from the player, and ExoPlayer expects access on its application thread. Listeners are probably assigned on the main thread already, but that is worth checking.

Take a listener assigned while the video is playing, with `playWhenReady` true and the state at `Player.STATE_READY`, which is 3. Under the present code the assignment stores the reference and calls nothing. With the setter, the listener receives `onBindPlayer` with the existing player and then `onPlayerStateChanged(true, 3)`. For the other gap, take `playVideoRaw(42)` with no player. Today it builds a `MediaItem` whose Uri ends in `/42`, finds `player` null and returns. With the shared function, `onCreate` runs first, and the same item is then set, prepared and started.

The order inside `onCreate` has to change as well. At present `onBindPlayer` runs before `player` is assigned. A listener that calls `playVideoUri` from that callback finds null, enters `onCreate` again, gets another `onBindPlayer` and keeps recursing. With `playVideoRaw` now building a player as well, it would fall into the same trap. Storing the player before binding closes it for both methods. The shared function still reads `player` with an early return after `onCreate`, since a listener could call `onDestroy` while it is being bound.

`onDestroy` needs care because it assigns null to `listener`, which now goes through the setter. If `player` were still set at that point, the listener would be unbound twice. I take the player into a local variable and clear the property first, so the explicit `onUnbindPlayer` stays the only one. The release still comes after the listener is cleared, so callbacks during release reach nobody. A call to `onDestroy` without a player still notifies the listener, as it does now. A play call after `onDestroy` builds a new player, which `playVideoUri` already does, so such a caller must destroy the manager again.

The constructor keeps its single `Context` parameter, so the generated factory that calls `newInstance(context)` is unaffected. Tests should pin down one bind for a listener set before `onCreate`, and bind followed by state for one set after it. They should also check that a replacement unbinds the old listener before binding the new one, and that `onDestroy` unbinds exactly once. Two more cases should cover `playVideoRaw` without a player and a play call made from inside `onBindPlayer`, with only one player built in each.

@@ -2,8 +2,9 @@
  * Wraps a single ExoPlayer that loops one video and plays as soon as it is ready. onCreate builds
  * the player once and hands it to the listener. The play methods replace the current media item.
  * onDestroy unbinds, drops the listener and releases the player. State changes and errors go to
- * whatever listener is set at that moment, so a listener assigned after onCreate still gets events
- * but never onBindPlayer.
+ * whatever listener is set at that moment. A listener assigned while a player exists is bound to it
+ * at once and told the current state, and the listener it replaces is unbound. The play methods
+ * build the player themselves when there is none.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -18,6 +19,19 @@
 class ExoPlayerManagerImpl(private val context: Context) : ExoPlayerManager {
     private var player: ExoPlayer? = null
     override var listener: ExoPlayerManager.OnExoPlayerListener? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Stored before any callback, so a listener that clears itself while unbinding does not
+            // recurse.
+            field = value
+            val boundPlayer = player ?: return
+            previous?.onUnbindPlayer()
+            if (value == null) return
+            value.onBindPlayer(boundPlayer)
+            // A looping video may not change state again, so the current state is reported here.
+            value.onPlayerStateChanged(boundPlayer.playWhenReady, boundPlayer.playbackState)
+        }
 
     override fun onCreate() {
         // A repeat call keeps the existing player, so only one instance is built until onDestroy
@@ -41,46 +55,41 @@
                 listener?.onError(error)
             }
         })
-        // Only a listener set before the first onCreate receives the player, because later calls
-        // return early and never bind again.
+        // The player is stored before binding, so a listener that starts a video from onBindPlayer
+        // uses this player instead of building another.
+        player = exoPlayer
         listener?.onBindPlayer(exoPlayer)
-        player = exoPlayer
     }
 
     override fun onDestroy() {
+        // The property is cleared first, so setting listener to null below does not unbind again.
+        val releasedPlayer = player
+        player = null
         listener?.onUnbindPlayer()
         // The listener is cleared after onUnbindPlayer, so callbacks arriving after this point
         // reach no listener.
         listener = null
-        player?.release()
-        player = null
+        releasedPlayer?.release()
     }
 
     override fun playVideoRaw(videoId: Int) {
         // The raw id is addressed through an android.resource Uri built from the app's own package
         // name.
         val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$videoId"))
-        val player = this.player
-        // Unlike playVideoUri, nothing is played when the player has not been created yet
-        if (player != null) {
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.playWhenReady = true
-        }
+        playMediaItem(mediaItem)
     }
 
     override fun playVideoUri(uri: Uri) {
-        val mediaItem = MediaItem.fromUri(uri)
-        val player = this.player
-        if (player != null) {
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.playWhenReady = true
-        } else {
-            // onCreate always assigns player, so the recursive call takes the first branch and
-            // recurses only one level.
-            onCreate()
-            playVideoUri(uri)
-        }
+        playMediaItem(MediaItem.fromUri(uri))
+    }
+
+    private fun playMediaItem(mediaItem: MediaItem) {
+        // onCreate keeps an existing player, so this builds one only when there is none.
+        onCreate()
+        // The player can be missing here only if the listener called onDestroy while being bound.
+        val player = this.player ?: return
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.playWhenReady = true
     }
 }
